The WeChat pay helper cannot tell which request a reply belongs to. If a second payment starts before the first one's reply comes back, the first reply is handed to the second payment's listener. The second payment's own result is then thrown away. A cancelled old order can end up looking like the new order was cancelled, or an old success can be credited to the new one.

Each reply should reach only the payment it belongs to. Late replies for an abandoned request should be dropped. Callers that cannot supply identifying information must keep working as today.

Today the singleton holds one piece of state per payment: mListener. startWXPay stores the listener, runs its checks and sends a PayReq. When the entry activity later calls onResp(int, String), the code takes whatever listener is stored, clears it and maps the errCode. Nothing ties a reply to the request that caused it. The header comment says plainly that a second startWXPay replaces the first listener. What it does not spell out is what happens when the first request's reply arrives after that. onResp cannot tell that reply apart, so it gives the old result to the new listener and clears it. When the new request's own reply comes, mListener is null and it is silently dropped.

Here is a concrete case. Request A is sent and the user backs out of WeChat in a way that does not deliver the result at once. The app then starts request B with listener LB. A's reply arrives with errCode -2, and today LB gets onPayCancel. B's reply then arrives with errCode 0, finds no listener and vanishes. The recharge screen that passes its own anonymous listener to startWXPay would report a cancel for an order the user actually paid.

The SDK already carries the missing information. BaseReq has a transaction field that WeChat echoes back in BaseResp.transaction, and PayReq is already built in this class. So the fix is to tag each sent request with a unique value and remember it as the pending one. The tag needs to come back through onResp. A reply whose tag does not match the pending one belongs to an earlier request and is dropped. Dropping it leaves the current listener waiting for its own reply.

I keep onResp(int, String) exactly as it is for callers. The entry activity probably calls that two-argument form today, and it must keep compiling and behaving the same. I add a three-argument onResp(int, String, String) that takes the transaction. The old method delegates to it with null. A null or empty transaction means "unknown" and is accepted as the current request's reply, which is today's behaviour. Only a non-empty tag that differs from the pending one is rejected. That also covers an SDK build or path that does not echo the tag: it degrades to what happens now instead of dropping every result.

I considered matching on something already in the order, such as prepayid, instead of a new tag. But onResp is given only errCode and errStr, not prepayid, so that would not work. I also considered refusing a second startWXPay while one is pending. That changes a behaviour the header documents, and it would strand a user whose first attempt never reports back. Another option is to tell the superseded listener it was replaced with an onPayError. I am not doing that, because the first payment might really have completed inside WeChat, and calling it an error would be wrong. The narrow fix is routing, not new results.

The new state is mTransaction, the tag the current listener waits for, plus an int counter for making tags. startWXPay resets mTransaction to null right after storing the listener. The old request is abandoned at that moment, and until the new one is sent nothing is pending. The tag is set on req and stored only after all checks pass and the PayReq is filled. It is set just before sendReq, so early failures never leave a tag behind. notifyError clears mTransaction together with mListener. That keeps the two always cleared as a pair, including when sendReq returns false after the tag was stored.

For the tag I use a fixed prefix, System.currentTimeMillis() and the incremented counter. The counter makes two requests in the same millisecond distinct within one process. The timestamp keeps tags from a restarted process from colliding with the old ones. A reply that crosses a process death would find no listener anyway. Only the standard library is needed. The tag never reaches a server as order data; it only makes the round trip through WeChat.

In onResp the stale check comes first and returns without touching anything. A late reply for A must not clear LB. After that the existing flow runs unchanged, with one extra step: mTransaction is cleared alongside mListener before the callback. The ordering keeps the property described in the existing comment. A listener that starts a new payment from inside its callback sets a fresh listener and tag, and neither is wiped afterwards.

Repeated replies still behave as before. A second delivery of B's reply, tagged with B, now meets mTransaction null. The tag does not equal null, so it is dropped by the stale check before reaching the listener code. An untagged repeat hits the existing listener-null return. Either way a listener hears at most one result.

Under the new code the example goes like this. A is sent with a tag ending in _1, and then B with one ending in _2. mTransaction is B's tag and mListener is LB. A's reply calls onResp(-2, "", "..._1"). The tag is non-empty and not equal to mTransaction, so the call returns; LB is untouched and still pending. B's reply calls onResp(0, "", "..._2"). It matches, so LB gets onPaySuccess and both fields become null. Through the old two-argument entry, onResp(-1, "", null) still gives onPayError(ERROR_PAY, "支付失败") to whatever listener is stored, exactly as now.

Everything callers see today stays the same. getInstance is unchanged and startWXPay keeps its signature. The early error codes and messages, their order of checks and the appId fallback all stay as they are. The only difference a caller can observe is on the three-argument path: a reply tagged for an older request no longer reaches the current listener.

The entry activity still has to be switched to pass BaseResp.transaction through the new overload to get the benefit. Until then it gets today's behaviour. The class javadoc currently points it at onResp(int, String), so I update it to name the three-argument form. The header comment's sentence about replacement needs to describe the tagging too. The comment above sendReq should say the listener now waits for the reply carrying this tag.

Tests should pin down the following. A tagged reply for an earlier request is ignored and leaves the current listener pending. A matching tag delivers once and clears state. A null or empty tag behaves exactly like the two-argument call. A repeat of a matching reply is dropped. An early failure in startWXPay leaves no pending tag, so a later tagged reply is ignored. A listener that restarts payment inside onPaySuccess keeps its new tag.

@@ -3,8 +3,10 @@
  * request and later turns WeChat's reply code into a listener call. startWXPay stores the
  * listener, then checks the WeChat app and the order fields before sending; each early failure
  * goes through notifyError. onResp and notifyError both take and clear mListener, so each stored
- * listener hears at most one result. A second startWXPay before a reply replaces the first
- * listener.
+ * listener hears at most one result. Every sent request carries its own transaction tag, and a
+ * reply that names the tag of an earlier request is dropped. So a second startWXPay before a
+ * reply replaces the first listener, and the first request's late reply cannot reach the second
+ * one. A reply without a tag is accepted as the current request's reply.
  */
 package com.jaldetor.apppaylib.view.weixin;
 
@@ -20,7 +22,8 @@
 
 /**
  * 微信支付：注册应用并发送PayReq。支付结果由微信回调到应用的 wxapi.WXPayEntryActivity，
- * 它需把 BaseResp.errCode 交给 {@link #onResp(int, String)}。
+ * 它应把 BaseResp.errCode、errStr 与 transaction 交给 {@link #onResp(int, String, String)}，
+ * 以便丢弃旧请求迟到的结果。
  */
 public class WeiXinPay {
 
@@ -41,6 +44,11 @@
 
     private final Context mContext;
     private JPay.JPayListener mListener;
+    /**
+     * Transaction tag of the request that mListener waits for; null when nothing is pending.
+     */
+    private String mTransaction;
+    private int mSequence;
 
     private WeiXinPay(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the Activity
@@ -61,6 +69,8 @@
      */
     public void startWXPay(WXOrderBean.OrderStringBean order, String appId, JPay.JPayListener listener) {
         mListener = listener;
+        // Any earlier request is abandoned here; until the new one is sent nothing is pending.
+        mTransaction = null;
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
         api.registerApp(appId);
@@ -88,9 +98,13 @@
         req.nonceStr = order.noncestr;
         req.timeStamp = order.timestamp;
         req.sign = order.sign;
+        // Tags the request so that its reply can be told apart from a late reply to an earlier one.
+        String transaction = newTransaction();
+        req.transaction = transaction;
+        mTransaction = transaction;
 
         // false means the request never reached WeChat, so no onResp will follow and the error is
-        // reported now; true leaves the listener waiting for onResp.
+        // reported now; true leaves the listener waiting for the onResp that carries this tag.
         if (!api.sendReq(req)) {
             notifyError(ERROR_PAY, "支付失败");
         }
@@ -98,13 +112,28 @@
 
     /**
      * 微信返回的支付结果：0 成功，-2 用户取消，其它为失败。
+     * 无法取得 transaction 时使用，结果总是交给当前等待的监听。
      */
     public void onResp(int errCode, String errStr) {
+        onResp(errCode, errStr, null);
+    }
+
+    /**
+     * 微信返回的支付结果：0 成功，-2 用户取消，其它为失败。
+     * transaction 为 BaseResp.transaction；它不属于当前等待的请求时结果被丢弃，为空时按当前请求处理。
+     */
+    public void onResp(int errCode, String errStr, String transaction) {
+        // A reply tagged for an earlier request, or a repeat of an answered one, is dropped and
+        // leaves the current listener waiting for its own reply.
+        if (!TextUtils.isEmpty(transaction) && !transaction.equals(mTransaction)) {
+            return;
+        }
         // Clears the listener before calling it, so a repeated reply is dropped. A listener that
         // starts a new payment from inside the callback is not wiped afterwards. Example: errCode
         // -1 with an empty errStr gives onPayError(ERROR_PAY, "支付失败").
         JPay.JPayListener listener = mListener;
         mListener = null;
+        mTransaction = null;
         if (listener == null) {
             return;
         }
@@ -117,9 +146,18 @@
         }
     }
 
+    /**
+     * A tag unique within the process (counter) and across restarts (time).
+     */
+    private String newTransaction() {
+        mSequence++;
+        return "jpay_" + System.currentTimeMillis() + "_" + mSequence;
+    }
+
     private void notifyError(int code, String msg) {
         JPay.JPayListener listener = mListener;
         mListener = null;
+        mTransaction = null;
         if (listener != null) {
             listener.onPayError(code, msg);
         }
